Simplify how StepsDonationViewModel gathers the workouts it donates. Today every gathered workout is paired with a flag saying whether it belongs to an earlier day, yet nothing reads that flag: it is ignored when the workouts are marked donated and stripped before the answer is handled. Deciding whether today's steps qualify is also buried in the same method that collects the earlier days, and a workout's step count is worked out twice while the totals are summed. Each of these should be stated once and plainly, with no change in what is donated, saved or reported.

collectWorkouts returns a List<Pair<Workout, Boolean>>, where the Boolean is true for a workout of an earlier day and false for today's. I follow that Boolean through startStepsDonation and find no reader. The loop that sets isDonated destructures each element as (workout, _), and the subscribe callback passes workouts.map { it.first } to onDonated. The flag is therefore built in two places and discarded in two places.

It is also misleading, because onDonated does need to know which workout is today's, and it decides this from workout.id == null. A reader who meets the pair first will assume that the flag drives that decision, and may change the flag expecting an effect. There are two ways to have one source for this fact: carry the flag into onDonated, or drop it. I drop it. Using it would replace the id test with a different criterion, and the two agree only if every stored workout has an id, which is probably so but is not something a simplification should rest on.

With the flag gone, collectWorkouts can return List<Workout>, the loop names its element simply as workout, and onDonated receives the list as it is. The map call used to produce a fresh list, so I check that sharing the list is harmless: its type is the read-only List, and nothing in startStepsDonation adds to it after collection. The comment above the subscription speaks of the workouts losing their earlier-day flags, so that half of it has to go.

The second awkwardness is that collectWorkouts does two jobs. It walks the earlier days' workouts, and then it computes today's remaining steps, tests them, finds a start time and creates a workout, all nested in one if. I move the second job into a private function that returns a Workout or null. collectWorkouts then reads as its own summary: the earlier days first, then today's if there is one. The order of repository calls does not change, because the earlier workouts still receive their passive data before getUserImpact is read.

In the new function the condition becomes an early return, so it has to be negated exactly. The present test is todaysSteps >= minDonatableSteps && todaysSteps > 0, and its negation is todaysSteps < minDonatableSteps || todaysSteps <= 0. Take a minimum of 1000, with 5200 available steps of which 1200 are of earlier days: 4000 steps remain, and both forms create a workout. With 1800 available, 600 remain; the present if is skipped, and the new function returns null, so nothing is appended in either case. With a minimum of zero and zero steps left, the second half of the test still refuses the workout. The comment on the two tests describes the qualifying direction, so I reword it to match the early return.

In onDonated, workout.steps ?: 0 is written twice, once for the overall total and once for today's. I read it once into a local value, so the fallback for missing steps is given in a single place. I keep that read after saveDonatedWorkout, where both reads happen now, and I leave isToday computed before the save, since saving may well give the workout an id. For an answered earlier workout of 1200 steps that has an id and an answered one of 4000 steps without, steps ends at 5200 and todaysDonatedSteps at 4000, both before and after.

Nothing public moves. ConvertingStepsToCharityFragment calls startStepsDonation and observes the two LiveData getters, and their signatures stay as they are. Both collecting functions are private, and the new one is called only from collectWorkouts, so an exception thrown while creating today's workout still leaves through collectWorkouts as it does now.

A test should pin down the boundaries of today's workout: remaining steps equal to the minimum create one, one step fewer does not, and zero steps with a zero minimum do not. It should also check that earlier workouts come before today's in donatedWorkouts, and that only the workout without an id raises today's donated steps. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -94,16 +94,15 @@
             }
             // donatedWorkouts is the array passed in, so the JSON added here is also seen by
             // whoever built the ViewModel; the same array goes to the API call.
-            workouts.forEach { (workout, _) ->
+            workouts.forEach { workout ->
                 workout.isDonated = true
                 donatedWorkouts.put(workoutUtils.getJSONOfWorkout(workout))
             }
             sendGAEvent.donateStepApiHit(donatedWorkouts)
             sendGAEvent.onHitDonateApiEventBus()
-            // Kept in compositeDisposable so onCleared can drop it; the callbacks get the workouts
-            // without their earlier-day flags.
+            // Kept in compositeDisposable so onCleared can drop it.
             compositeDisposable.add(repository.hitDonationApi(donatedWorkouts).subscribe({ response ->
-                onDonated(workouts.map { it.first }, response)
+                onDonated(workouts, response)
             }, { error ->
                 onFailure(error)
             }))
@@ -116,31 +115,35 @@
         }
     }
 
-    /** The workouts to donate, each with whether it is of an earlier day. */
-    private fun collectWorkouts(): List<Pair<Workout, Boolean>> {
-        val workouts = mutableListOf<Pair<Workout, Boolean>>()
+    /** The workouts to donate: those of earlier days first, then today's when there is one. */
+    private fun collectWorkouts(): List<Workout> {
+        val workouts = mutableListOf<Workout>()
         repository.getPreviousAvailableWorkoutsFromDb().forEach {
             repository.setPassiveWorkoutData(it, causeData, true)
-            workouts.add(Pair(it, true))
+            workouts.add(it)
         }
+        createTodaysWorkout()?.let { workouts.add(it) }
+        return workouts
+    }
+
+    /** A new workout of today's remaining steps, or null when they are too few to donate. */
+    private fun createTodaysWorkout(): Workout? {
         val impact = FitnessDataStore(repository.getUserImpact())
         // Today's steps not yet given to earlier workouts: with 5200 available and 1200 of earlier
         // days, 4000 remain.
         val todaysSteps = impact.availableSteps - impact.previousAvailableSteps
-        // Both tests apply, so a minimum of zero still needs at least one step; with a minimum of
-        // 1000, 4000 steps qualify.
-        if (todaysSteps >= minDonatableSteps && todaysSteps > 0) {
-            val now = System.currentTimeMillis()
-            val startOfDay = Utils.getEpochForBeginningOfDay(Calendar.getInstance())
-            val last = repository.getLastPassiveWorkoutFromDB(startOfDay, now)
-            // Starts one millisecond after today's last passive workout, or at the start of the
-            // day, so today's workouts do not overlap.
-            val start = if (last != null) last.endTimeStamp + 1 else startOfDay
-            val today = repository.createPassiveWorkout(todaysSteps, start, now)
-            repository.setPassiveWorkoutData(today, causeData, false)
-            workouts.add(Pair(today, false))
-        }
-        return workouts
+        // Either test rules the steps out, so a minimum of zero still needs at least one step; with
+        // a minimum of 1000, 4000 steps qualify.
+        if (todaysSteps < minDonatableSteps || todaysSteps <= 0) return null
+        val now = System.currentTimeMillis()
+        val startOfDay = Utils.getEpochForBeginningOfDay(Calendar.getInstance())
+        val last = repository.getLastPassiveWorkoutFromDB(startOfDay, now)
+        // Starts one millisecond after today's last passive workout, or at the start of the day,
+        // so today's workouts do not overlap.
+        val start = if (last != null) last.endTimeStamp + 1 else startOfDay
+        val today = repository.createPassiveWorkout(todaysSteps, start, now)
+        repository.setPassiveWorkoutData(today, causeData, false)
+        return today
     }
 
     private fun onDonated(workouts: List<Workout>, response: Array<PassiveDonation>) {
@@ -153,9 +156,10 @@
             // total.
             val isToday = workout.id == null
             repository.saveDonatedWorkout(workout, donation)
-            steps += workout.steps ?: 0
+            val workoutSteps = workout.steps ?: 0
+            steps += workoutSteps
             amount += donation.runAmount?.toLong() ?: 0L
-            if (isToday) todaysDonatedSteps += workout.steps ?: 0
+            if (isToday) todaysDonatedSteps += workoutSteps
         }
         updateTodaysImpact(todaysDonatedSteps)
         // workouts is never empty here, because startStepsDonation returns before the call when it
